The picture chooser always sizes its tiles for a three-column grid. Tile height is fixed at one third of the screen width less the margin. If the grid is laid out with a different number of columns, tiles come out too tall or too short and the images look stretched or squashed. This happens on wide screens, in landscape, or when a screen wants larger or smaller thumbnails.

Callers should be able to state how many columns the grid uses, both when creating the adapter and later, and tiles should follow that. Existing callers that pass no column count should see exactly the same three-column sizing as today.

Today `initData` reads the screen width from the Activity's window manager and subtracts a 12 dp margin. It then divides by a literal 3 to get `picHeight`. The constructor calls `initData` once. `getView` uses `picHeight` only when it inflates a new tile, building fresh `RelativeLayout.LayoutParams` with MATCH_PARENT width and that fixed height. The adapter therefore carries a hidden assumption that the GridView it feeds has exactly three columns. The width of each cell comes from the GridView, but the height comes from that constant. Any other column count breaks the square-ish tiles.

The need is for the column count to become a real input, with 3 kept as the default. I plan a second constructor that takes `numColumns`. The existing two-argument constructor delegates to it with a `DEFAULT_NUM_COLUMNS` of 3. The activity creates the adapter with just the context and the file list, so that call keeps compiling and gets the same tile height as before. I also want a `setNumColumns` method, plus a matching getter. A screen that switches layouts, for example on rotation or through a zoom control, can then reuse the same adapter instead of building a new one. Building a new one would also mean re-attaching the scroll listener that the activity wires to `getImageLoader()`.

I could instead have the adapter read the column count from the parent GridView inside `getView`. The parent is handed in there, and `getNumColumns` exists on GridView. That would tie sizing to the first `getView` call, though, and with `auto_fit` columns the value can be -1 before layout. It would also put a cast to GridView into code that today only knows about a plain ViewGroup. An explicit value that the caller already knows, since it set up the grid, is simpler and predictable.

The division itself changes only slightly: `picHeight = (screenWidth - margin) / numColumns`. The comments beside it mention "one third" and give a worked example ending in "/ 3 = 348", so they need rewording to talk about the column count. I keep the example, qualified as the three-column case. With a 1080 px width and a 36 px margin, the present code and the new default both give (1080 - 36) / 3 = 348. With four columns the new code gives 1044 / 4 = 261, and with two it gives 522. The margin stays a single 12 dp regardless of column count. That matches the current formula, and changing it is outside this task.

A count of zero would divide by zero, and a negative count would give a negative height. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException that names the bad value. The constructor checks before assigning any fields. The setter returns early when the count is unchanged, so an idle call does not trigger a needless refresh. Otherwise it stores the value, calls `initData` again and then `notifyDataSetChanged`. Calling `initData` again also re-reads the screen width. That is what we want after a rotation, and it keeps a single place that computes the height.

The part that is easy to miss is view recycling. The current comment in `getView` states that layout params are set only at inflation because recycled views keep their params. That reasoning holds only while `picHeight` never changes. Once the setter exists, a recycled convertView would keep the old height after the column count changes. In the else branch I therefore look at the existing layout params of `holder.photoView`. If their height differs from `picHeight`, I update the height and set the params back so the view requests a new layout. The check skips a null params object defensively, although inflation always sets one. When the height already matches, nothing is touched, so ordinary scrolling does no extra layout work. The inflation comment needs rewording to say the height is checked again on reuse. The constructor comment, which says `picHeight` is fixed once at construction, also needs correcting, because the setter now recomputes it.

The image loading in `getView` stays as it is. That covers the file URI display with `options` and the override of position 0 with the fixed drawable. `getCount`, `getItem` and `getItemId` are also unaffected. The adapter does not tell the GridView how many columns to draw. Keeping the grid's `numColumns` in step with the adapter is still the caller's job, and the javadoc on the new members says so.

A test should pin down a few things. The two-argument constructor yields the same `picHeight` as the formula with 3. The three-argument constructor with 4 yields a quarter of the width less the margin. Zero and negative counts throw from both entry points. After `setNumColumns`, a view returned from `getView` with a recycled convertView has its ImageView height equal to the new `picHeight` and not the one from its inflation. Setting the same count twice should not notify observers the second time, which a registered DataSetObserver can confirm.

@@ -33,10 +33,27 @@
 	private List<FileInfoForSend> list;
 	private int screenWidth;
 	private int picHeight;
+	/** 网格列数，默认三列 **/
+	private int numColumns;
+
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 	
 	public QRCodePicSelectAdapter(Context context, List<FileInfoForSend> list){
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns the grid is laid out with; tile height is sized so that
+	 *                   this many tiles span the screen width. The caller keeps the grid's own
+	 *                   column count in step with this value.
+	 */
+	public QRCodePicSelectAdapter(Context context, List<FileInfoForSend> list, int numColumns){
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
 		this.context = context;		
 		this.list = list;
+		this.numColumns = numColumns;
 		loader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading_pic)
@@ -46,18 +63,38 @@
 				.cacheInMemory(false)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Fixes picHeight once at construction; later tiles reuse that value.
+		// Computes picHeight at construction; setNumColumns recomputes it later.
 		initData();
 	}
 	
 	/** 计算图片展示尺寸 **/
 	private void initData() {
 		// The cast throws ClassCastException for a non-Activity context. Example: for a 1080 px
-		// width, if dpToPx returns 36, picHeight is (1080 - 36) / 3 = 348.
+		// width, if dpToPx returns 36, picHeight with 3 columns is (1080 - 36) / 3 = 348.
 		screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 		int margin = AppUtils.dpToPx(context, 12.0F);
-		// 图片高度为屏幕宽度减去边距后的三分之一
-		picHeight = (screenWidth - margin) / 3;
+		// 图片高度为屏幕宽度减去边距后除以列数
+		picHeight = (screenWidth - margin) / numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the tiles are sized for and refreshes the grid. The caller keeps
+	 * the grid's own column count in step with this value.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		initData();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,12 +123,18 @@
 			holder = new QRCodeItemHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_qrcode_select_picture, parent, false);
 			holder.photoView = (ImageView) convertView.findViewById(R.id.img_picture);
-			// Width fills the cell and height is fixed. This is set only at inflation, since
-			// recycled views keep their params.
+			// Width fills the cell and height comes from picHeight. Recycled views keep their
+			// params, so their height is checked again below when they are reused.
 			holder.photoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, picHeight));
 			convertView.setTag(holder);
 		} else {
 			holder = (QRCodeItemHolder) convertView.getTag();
+			// A recycled tile may still carry the height from an earlier column count.
+			ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
+			if (params != null && params.height != picHeight) {
+				params.height = picHeight;
+				holder.photoView.setLayoutParams(params);
+			}
 		}
 		// There is no bounds guard here; getCount returning 0 for a null list keeps this from
 		// running.
